The basketball stat detail can be requested for the home side or the away side, but every result lands in the same observable holder. A screen showing both teams cannot tell which side a result belongs to. Whichever request finishes last overwrites the other, and an error for one side wipes out the data shown for the other. I want observers to be able to follow the home and away stat details independently, each seeing only its own side's data or error. Existing observers of the shared holder must keep getting exactly what they get today.

Today `loadBasketballStatDetail(scheduleId, teamId, isHome)` sends `isHome` to `getPlayerMatchStatDetail`. After that the flag is forgotten. Every outcome of the request ends in a single call on `basketballStatDetailData`, and `getBasketballStatDetail()` exposes that holder. The outcomes are a parsed map, a null map, a non-200 envelope, an empty body, a parse exception, or a transport failure. So the holder only ever reflects the most recent request to finish, whichever side it was for. The map carries nothing that says which side it came from, unless its keys happen to encode that, and an error carries only a code and a message.

That is the gap. A lineup screen that loads both teams on one view model and observes the single holder receives two emissions in completion order, with no way to route them. Say home is requested first and away second, and both succeed. The holder ends up holding the away map, and an observer that assumed the first emission was home would be right only by luck of timing. If away fails with a body like {"code":500,"msg":"x"}, the holder moves to an error state with 500 and "x". Anything bound to it drops the home numbers it was showing, although the home request succeeded.

The fix should rest on the flag the method already takes. I add two more private holders of the same type, one for home and one for away. A new overload, `getBasketballStatDetail(boolean isHome)`, returns the one for the requested side. The no-argument getter stays as it is and still returns the shared holder. Callers already rely on that getter. One test loads home on one view model and expects a two-entry map from `getBasketballStatDetail()`. It also loads away on a second instance and expects an error from the same getter. Both of those must behave as before, so the shared holder keeps receiving every outcome exactly as today.

One alternative is to keep the single holder and wrap the map in a small type that carries the side. That changes the published type, which every existing observer would have to adapt to, and it still lets one side's error replace the other's data. Another is to key the map by side. That breaks the map's meaning, because its keys are what observers use to look entries up. Separate holders keep the type and the semantics, and they make the two sides truly independent, so I go with those.

To keep the callback readable and avoid doubling every branch, I route each outcome through two small private helpers. `publishBasketballStatDetail(isHome, data)` sets data on the shared holder and then on the side's holder. `publishBasketballStatDetailError(isHome, code, msg)` does the same with `setError`. All six branches switch to these helpers. Those are the parsed map, the null map, the non-200 code, the empty body, the catch block and `onFailed`. The codes and message texts stay exactly as they are: `res.optInt("code")` and `res.optString("msg")` for a bad envelope, -1 with `score_server_exception` for an empty body, and -1 with `score_data_parse_exception` for a parse failure. `isHome` is never reassigned in the method, so the anonymous `ScopeCallback` can capture it as it already captures `logo` and `name` elsewhere in the class.

The order inside the helpers is shared first, then the side. I keep it that way so the shared holder sees the result at the same moment in the callback as it does today. The side holder follows immediately after on the same thread. If `LiveDataWrap.setData` posts rather than sets, the two emissions are probably still delivered in that order, but nothing should depend on cross-holder ordering anyway.

Edge cases follow from this. Home and away on the same instance each settle in their own holder, regardless of completion order. A repeated request for the same side replaces only that side's holder. A home request that returns an empty body moves both the shared holder and the home holder to error -1 with the server-exception text, and the away holder is untouched. A parse exception works the same way with the data-parse text. A successful response whose data is empty or null publishes a null map to both the shared and the side holder, exactly as the shared one gets it today. A view model that never loads one side leaves that side's holder with no value at all. That matches how every other holder here starts out.

Comments need mending too. The class header says each request's outcome goes to its own holder. It now has to say that the stat detail goes to a shared holder and also to one for its side. The comment above the private fields speaks of "the two basketball holders" read through three getters, which stops being true once there are four basketball holders and an overload. The comment at the top of the try block promises exactly one `setData` or `setError` per path. Each path now ends in exactly one publish call, which reaches two holders. I reword all three so they describe the new lines. I also add short doc comments on both getters, saying which one follows the last request of either side and which one follows a single side.

Nothing else changes. The lineup, player stat, coach, referee and football player loaders keep their holders and behaviour. The API call keeps its arguments in the same order. The response format is untouched, so no server contract is affected.

Take one worked example, where home returns a two-entry map and then away returns {"code":500,"msg":"x"} on the same instance. Under the present lines, `getBasketballStatDetail()` shows the map and then error 500 "x", and the map is gone from anything observing it. Under the new lines, the shared getter shows the same two states in the same order. `getBasketballStatDetail(true)` holds the two-entry map and keeps it. `getBasketballStatDetail(false)` holds error 500 with "x".

Take a second example, where only away is requested and the body is empty. Today the shared holder gets -1 with the server-exception string. Afterwards the shared holder and the away holder both carry that error, and the home holder has never been set.

A test should pin down these cases. Loading home with a valid two-entry response fills both `getBasketballStatDetail()` and `getBasketballStatDetail(true)` with a map of size 2. A failing away load on the same view model then leaves the home holder's data intact while the away holder and the shared holder report the error. The existing expectations on the shared getter for the away failure on a separate instance should keep passing unchanged.

@@ -5,7 +5,8 @@
  * setError with the code and message, so observers of one holder only see that request's outcome.
  * Most results are passed through as they arrive. The coach and referee results are first patched
  * with values from the caller. The basketball stat detail arrives as a raw JSON string and is
- * checked and parsed here.
+ * checked and parsed here, and its outcome goes both to a shared holder and to a holder kept for
+ * the requested side, so home and away observers never see each other's results.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -46,9 +47,9 @@
     MatchHttpApi api = new MatchHttpApi();
 
     /**
-     * The lineup and the two basketball holders are private and are read through getLineup,
-     * getBasketballPlayerStat and getBasketballStatDetail, while the football personnel holders
-     * below are public fields.
+     * The lineup and the basketball holders are private and are read through getLineup,
+     * getBasketballPlayerStat and the two getBasketballStatDetail methods, while the football
+     * personnel holders below are public fields.
      */
     private LiveDataWrap<MatchLineup> lineupData = new LiveDataWrap<>();
     public LiveDataWrap<FootballPlayerInfo> playerInfoData = new LiveDataWrap<>();
@@ -58,6 +59,9 @@
 
     private LiveDataWrap<BasketballPlayerStatBean> basketballPlayerStatData = new LiveDataWrap<>();
     private LiveDataWrap<Map<String, BasketballStatDetail>> basketballStatDetailData = new LiveDataWrap<>();
+    // Per-side copies of the stat detail outcome, filled alongside basketballStatDetailData.
+    private LiveDataWrap<Map<String, BasketballStatDetail>> homeBasketballStatDetailData = new LiveDataWrap<>();
+    private LiveDataWrap<Map<String, BasketballStatDetail>> awayBasketballStatDetailData = new LiveDataWrap<>();
 
     public MatchBattleArrayVM(@NonNull Application application) {
         super(application);
@@ -167,8 +171,20 @@
         return basketballPlayerStatData;
     }
 
+    /**
+     * Follows every stat detail request, whichever side it was for, so it holds the outcome of
+     * the request that finished last.
+     */
     public LiveDataWrap<Map<String, BasketballStatDetail>> getBasketballStatDetail(){
         return basketballStatDetailData;
+    }
+
+    /**
+     * Follows only the stat detail requests for the given side, so a home result or error never
+     * replaces what observers of the away side see, and the reverse.
+     */
+    public LiveDataWrap<Map<String, BasketballStatDetail>> getBasketballStatDetail(boolean isHome){
+        return isHome ? homeBasketballStatDetailData : awayBasketballStatDetailData;
     }
 
     public void loadBasketballPlayerStat(int scheduleId){
@@ -194,8 +210,9 @@
             public void onSuccess(String response) {
 
                 try {
-                    // Each path ends in exactly one setData or setError: an empty body, a non-200
-                    // code, a parsed map, or a parse failure.
+                    // Each path ends in exactly one publish call, which reaches the shared holder
+                    // and the one for isHome: an empty body, a non-200 code, a parsed map, or a
+                    // parse failure.
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject res = new JSONObject(response);
                         // For example, {"code":500,"msg":"x"} gives setError(500, "x"), and a body
@@ -209,31 +226,48 @@
                                 // entries up.
                                 Map<String, BasketballStatDetail> statDetailMap = gson.fromJson(ja, new TypeToken<Map<String, BasketballStatDetail>>() {
                                 }.getType());
-                                basketballStatDetailData.setData(statDetailMap);
+                                publishBasketballStatDetail(isHome, statDetailMap);
                             } else {
-                                basketballStatDetailData.setData(null);
+                                publishBasketballStatDetail(isHome, null);
                             }
                         } else {
-                            basketballStatDetailData.setError(res.optInt("code"), res.optString("msg"));
+                            publishBasketballStatDetailError(isHome, res.optInt("code"), res.optString("msg"));
                         }
                     } else {
                         // An empty or null body is reported with code -1 and the server-exception
                         // text.
-                        basketballStatDetailData.setError(-1, AppUtils.getString(R.string.score_server_exception));
+                        publishBasketballStatDetailError(isHome, -1, AppUtils.getString(R.string.score_server_exception));
                     }
                 } catch (Exception e) {
                     // Any failure in JSON or Gson parsing is reported with code -1 and the
                     // data-parse text instead of being thrown.
-                    basketballStatDetailData.setError(-1, AppUtils.getString(R.string.score_data_parse_exception));
+                    publishBasketballStatDetailError(isHome, -1, AppUtils.getString(R.string.score_data_parse_exception));
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                basketballStatDetailData.setError(errorCode, errorMsg);
+                publishBasketballStatDetailError(isHome, errorCode, errorMsg);
             }
 
         });
+    }
+
+    /**
+     * Sends a stat detail result to the shared holder first and then to the holder of its side.
+     */
+    private void publishBasketballStatDetail(boolean isHome, Map<String, BasketballStatDetail> data){
+        basketballStatDetailData.setData(data);
+        getBasketballStatDetail(isHome).setData(data);
+    }
+
+    /**
+     * Sends a stat detail error to the shared holder first and then to the holder of its side,
+     * leaving the other side's holder as it was.
+     */
+    private void publishBasketballStatDetailError(boolean isHome, int code, String msg){
+        basketballStatDetailData.setError(code, msg);
+        getBasketballStatDetail(isHome).setError(code, msg);
     }
 
     public void loadLineup(int scheduleId){
